When a quiz has many statements, the row of status circles in the quiz pager is wider than the view. It is still centred, so the first and last circles are cut off at both edges and the user cannot see the status of those questions. The row should shrink just enough to fit the available width. Quizzes that already fit should look exactly as they do now.

Today `onDraw` sizes the row only from the cached `circleDiameter`, `circleSpacing` and `circleRadius`. The span between the first and last centres is `circleDiameter * (questionCount - 1) + circleSpacing * (questionCount - 1)`, and the row is centred with `(viewWidth / 2) - (circleTotalWidth / 2)`. Nothing compares that span with `viewWidth`. When the circles need more room than the view has, the first circle's left edge goes negative and the outermost circles are drawn outside the canvas. Take 12 circles with diameter 20 and spacing 10 in a 300 wide view. The span is 11 * 30 = 330 and the first centre lands at 150 - 165 = -15. The first circle's left edge is at -25 and the last circle's right edge is at 325, so parts of both end circles are never visible.

I want a uniform scale factor applied to diameter, spacing and radius together, so the row keeps its proportions and fills the width exactly. It should apply only when the circles overflow. One option is to shrink only the spacing. That can still overflow, because once the spacing reaches zero the circles alone may be wider than the view, and it also makes crowded rows look different from normal ones. Another option is to compute the factor once in `onSizeChanged`. That is not enough, because the count can change through `setQuizStatus` without the size changing. So I compute the factor in `onDraw` through a small private helper, `getCircleScale`. The comparison uses the outer width, from the left edge of the first circle to the right edge of the last. That is `circleDiameter * questionCount + circleSpacing * (questionCount - 1)`, not the centre-to-centre span, because the radius at each end is also drawn.

For the example above, the required width is 12 * 20 + 11 * 10 = 350, so the factor is 300 / 350 ≈ 0.857. The diameter becomes ≈ 17.14 and the spacing ≈ 8.57, so the span is ≈ 282.86 and the first centre sits at ≈ 8.57. The first circle starts at 0 and the last one ends at 300. For the existing comment's example of 5 circles, diameter 20 and spacing 10, the required width is 140. That is below 300, so the factor is 1 and the span stays 120 with the first centre at 90, as before. I keep that comment but note that it describes full size.

Edge cases: with no status, or zero statements, the helper returns 1 and the loop still never runs. Before layout `viewWidth` is 0, and there I also return 1 rather than dividing down to nothing. That matches the current output, since nothing meaningful is visible at that size anyway. A single circle wider than the view would also be scaled to fit, which is consistent. The draw call must use the scaled radius, otherwise the end circles would still extend past the edges after shrinking. No caller changes are needed. The pager fragment keeps calling `setQuizStatus`, and the fields and public methods stay as they are.

A test should pin down three things. First, the factor is exactly 1 whenever the outer width is at most `viewWidth`, including equality. Second, with overflow the leftmost edge is 0 and the rightmost edge equals `viewWidth`. Third, a zero width or a zero count yields 1.

@@ -135,15 +135,20 @@
 
 		// Without a status the count is 0, the loop never runs, and getStatement is never called.
 		int questionCount = quizStatus == null ? 0 : quizStatus.getStatementCount();
-		// Span between the first and last circle centers. Example: 5 circles, diameter 20, spacing
-		// 10 give 120; with width 300 the first center is at 90.
-		float circleTotalWidth = circleDiameter * (questionCount - 1) + circleSpacing * (questionCount - 1);
+		// Circles and spacing shrink uniformly when the row would not fit into the view width.
+		float scale = getCircleScale(questionCount);
+		float diameter = circleDiameter * scale;
+		float spacing = circleSpacing * scale;
+		float radius = circleRadius * scale;
+		// Span between the first and last circle centers. Example at full size: 5 circles, diameter
+		// 20, spacing 10 give 120; with width 300 the first center is at 90.
+		float circleTotalWidth = diameter * (questionCount - 1) + spacing * (questionCount - 1);
 		float circleCurrentXOffset = (viewWidth / 2) - (circleTotalWidth / 2);
 		// Integer division truncates for odd sizes, shifting the center by at most half a pixel.
 		float circleCenterY = viewHeight / 2;
 
 		for (int i = 0; i < questionCount; i++) {
-			float circleCenterX = circleCurrentXOffset + (circleDiameter + circleSpacing) * i;
+			float circleCenterX = circleCurrentXOffset + (diameter + spacing) * i;
 
 			QuizStatusStmtDs quizStatusStmt = quizStatus.getStatement(i);
 
@@ -156,8 +161,26 @@
 				circlePaint = activePaint;
 			}
 
-			canvas.drawCircle(circleCenterX, circleCenterY, circleRadius, circlePaint);
+			canvas.drawCircle(circleCenterX, circleCenterY, radius, circlePaint);
 		}
+	}
+
+	/**
+	 * Calculates the factor by which circles and spacing are shrunk so that the given number of circles fits into the view width.
+	 * 
+	 * @param questionCount
+	 *            Number of circles to draw.
+	 * @return 1 if the circles fit at their configured size or the width is not known yet, otherwise a factor below 1.
+	 */
+	private float getCircleScale(int questionCount) {
+		if (questionCount <= 0 || viewWidth <= 0) {
+			return 1f;
+		}
+
+		// Outer width from the left edge of the first circle to the right edge of the last one.
+		float requiredWidth = circleDiameter * questionCount + circleSpacing * (questionCount - 1);
+
+		return requiredWidth > viewWidth ? viewWidth / requiredWidth : 1f;
 	}
 
 	/**
